RectangleDetector's corner search only works well for regions that are roughly square. The diagonal offsets from each corner are bounded by the box width alone. On a wide, shallow region the diagonals climb past the top or bottom of the box, so they can pick up black pixels from other objects. Near the image edge they read outside the image and fail with an index error instead of NotFoundException. On a tall, narrow region the search stops early and can miss corners that are plainly inside the box.

Corner search should cover the whole box found by the expansion, whatever its proportions, and never look outside it.

After the expansion loop settles, detect has a box from left to right and from top to bottom. It looks for one black point near each of the four corners. For each corner it tries diagonals at growing offsets i, starting at 1. A diagonal joins a point i pixels along the vertical side to a point i pixels along the horizontal side. For the bottom-left corner that is (left, bottom - i) to (left + i, bottom). Each segment goes through getBlackPointOnSegment, and the first black pixel found is taken as that corner.

The only limit on i is maxSize, which is right - left. That is fine for a square box and wrong for any other shape. The vertical end of each segment moves i pixels away from the corner, and nothing stops it at the far horizontal side. Once i exceeds bottom - top, the start point of a bottom-left diagonal lies above top and the start of a top-left diagonal lies below bottom. The search then samples rows that the expansion never examined. Those pixels belong to the surroundings, not to the region.

There are two bad results from this. If the box is wide and sits close to the top or bottom edge of the image, bottom - i can go negative, or top + i can pass the last row. The call to image.get then probably fails inside the library with an array index exception instead of NotFoundException, which is the exception the method documents. If the image is larger, the read succeeds but can return a black pixel from some other object above or below the region. detect would then report that pixel as a corner.

Tall, narrow boxes fail the other way. With a width of 12 and a height of 60, offsets only run from 1 to 11. Every diagonal stays within a small triangle at each corner. A region whose black starts farther up a long side than that is never found, and detect throws even though the box plainly holds black. The loops cut the search short for tall boxes and let it leak for wide ones.

I want the search to cover exactly the box. The offset bound becomes boxWidth + boxHeight, the largest offset at which a diagonal still crosses the box. Each diagonal is trimmed to the part that lies inside. A diagonal at offset i is the line of points that are k pixels in along x and i - k in along y. Keeping it inside the box means k may not exceed boxWidth and i - k may not exceed boxHeight. So the start end uses an x offset of max(0, i - boxHeight) and the far end uses min(i, boxWidth), with the y offsets being i minus each. Both ends slide along the same 45-degree line, so the direction of the cut and the nearest-first order stay as they are.

For every i up to the smaller of the two sides, the start offset is 0 and the end offset is i. That gives the same two points the present loops pass. A box that already found its corners within that range therefore gets the same samples and the same corners, and expandCorners receives them in the same order. Results change only where the present code read past the box, or stopped before reaching the far side of a tall one.

Here is an example. Take a box with left 9, right 80, top 4 and bottom 25, so width 71 and height 21. At offset 10 both versions pass (9, 15) to (19, 25) for the bottom-left corner. If that corner's search needs offset 30, the present code passes (9, -5) to (39, 25) and begins by reading row -5. The new search computes a start offset of max(0, 30 - 21) = 9 and an end offset of min(30, 71) = 30, so it passes (18, 4) to (39, 25). The segment starts on the top line of the box instead of five rows above the image.

For a tall box with width 12 and height 60, the present offsets stop at 11. The new ones run to 71. At offset 40 the bottom-left diagonal goes from (left, bottom - 40) to (right, bottom - 28), because the far end is clamped to the width. This is a stretch of the left side that the present search can never reach.

The four loops are the same walk apart from which corner they start at and which way they point. Trimming them inline four times would mean four copies of the clamping arithmetic with differently signed terms. That is where a sign slip hides. I am folding them into one private helper. It takes the corner, an inward direction of plus or minus one on each axis, and the box width and height, and returns the first black point or null. The direction pairs follow from the present loops. Bottom-left starts at (left, bottom) and moves right and up. Top-left starts at (left, top) and moves right and down. Top-right starts at (right, top) and moves left and down. Bottom-right starts at (right, bottom) and moves left and up. detect keeps its order of searches and throws NotFoundException on the first corner that comes back null, exactly as now.

getBlackPointOnSegment itself does not need to change. With the ends trimmed, the start offset is always strictly below the end offset for i below boxWidth + boxHeight. Both differences come out positive because each side of the box is at least one pixel, so every segment is at least one diagonal step long, dist is at least 1 and the division by dist is safe. Both ends are integer points inside the box, so every rounded sample between them is inside it too. Because the expansion never lets the box leave the image, no read can go out of range. Its comment, though, says the length on detect's diagonals is i times root two. That becomes false for trimmed diagonals, so I am rewording it.

I considered simply bounding i by the smaller of width and height. That does stop the out-of-box reads. It also makes tall and wide boxes worse: a wide box would lose every diagonal beyond its height, and a region whose corner pixel sits far along the long side would never be found. Bounding by the larger side without trimming brings back the overrun on the short side. Trimming with the combined bound is the one option that reaches across the whole box and nothing outside it.

Other code changes only in wording. The file header promises short diagonals bounded by nothing in particular. The comment above maxSize says the width alone bounds the offsets. The comment on the bottom-left loop describes the untrimmed segment. All three become wrong, so the header and detect's own comments should say that the corners come from inside the box. The exception contract stays NotFoundException, and now it also holds for the cases that used to end in an index exception.

Callers construct the detector with an image and call detect, including once on an all-white 100 by 80 matrix. That case probably fails during expansion, when the right side runs to the edge looking for black, so it never reaches the corner search and is unaffected. Tests should pin a filled rectangle centred in the image and check that the corners are unchanged. They should also cover a wide, shallow shape placed against the top edge, whose bottom-left search must pass the box height: it should return corners inside the box or throw NotFoundException, never an index exception. Finally, a tall, narrow shape whose black lies far up the long side should now yield corners instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Finds the corners of a black region in a black/white BitMatrix. Starting from a small box around
  * a given point, detect pushes each side outward while its border line contains black, and repeats
- * passes until a full pass moves no side for black. It then walks short diagonals in from each
- * corner of that box to pick the nearest black pixel, and shifts those four points by one pixel
- * before returning them. A side that reaches the image edge, a search that never meets black, or a
- * corner search that finds nothing ends in NotFoundException.
+ * passes until a full pass moves no side for black. It then walks diagonals in from each corner of
+ * that box to pick the nearest black pixel, bounding them by both the box's width and height and
+ * trimming each one to the box, and shifts those four points by one pixel before returning them.
+ * A side that reaches the image edge, a search that never meets black, or a corner search that
+ * finds nothing inside the box ends in NotFoundException.
  */
 package app.vision;
 
@@ -130,8 +131,9 @@
 
   /**
    * Samples dist rounded points from a toward b, stopping before b itself, and returns the first
-   * black one or null. On detect's diagonals of offset i the length is i times root two, so i = 1
-   * gives dist 1 and only the start point is tested.
+   * black one or null. On a corner diagonal of offset i that neither side of the box trims, the
+   * length is i times root two, so i = 1 gives dist 1 and only the start point is tested; a trimmed
+   * diagonal is shorter, but always keeps both ends inside the box, so every sample does too.
    */
   private ResultPoint getBlackPointOnSegment(float aX, float aY, float bX, float bY) {
     int dist = MathUtils.round(MathUtils.distance(aX, aY, bX, bY));
@@ -148,7 +150,35 @@
   }
 
   /**
+   * Walks the diagonals that cut off one corner of the box found by detect, nearest first, and
+   * returns the first black point met or null. (cornerX, cornerY) is the corner itself, dirX and
+   * dirY are +1 or -1 and point into the box, and boxWidth and boxHeight are right - left and
+   * bottom - top. The diagonal at offset i joins the point i pixels along the vertical side to the
+   * point i pixels along the horizontal side. Once i passes the box's height or width, that end is
+   * slid along the same diagonal until it lies on the opposite side, so no sample leaves the box,
+   * and offsets stop at boxWidth + boxHeight, where the diagonals have crossed the whole box.
+   */
+  private ResultPoint findCorner(int cornerX, int cornerY, int dirX, int dirY, int boxWidth, int boxHeight) {
+    for (int i = 1; i < boxWidth + boxHeight; i++) {
+      // Offsets along x of the two ends; each end's offset along y is i minus its x offset.
+      int startOffset = Math.max(0, i - boxHeight);
+      int endOffset = Math.min(i, boxWidth);
+      ResultPoint found = getBlackPointOnSegment(
+        cornerX + dirX * startOffset,
+        cornerY + dirY * (i - startOffset),
+        cornerX + dirX * endOffset,
+        cornerY + dirY * (i - endOffset)
+      );
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
    * 尋找這個影像周圍的矩形。
+   * Corner points are always taken from inside the box reached by the expansion.
    *
    * @return {@link ResultPoint}s describing the corners 的矩形。Points 的順序為 {topLeft, bottomLeft, topRight, and bottomRight} respectively.
    * @throws NotFoundException if 找不到矩形，或矩形超出影像邊界
@@ -269,53 +299,32 @@
 
     if (!sizeExceeded && atLeastOneBlackPointFoundOnBorder) {
 
-      // The box width alone bounds the diagonal offsets for all four corners.
-      int maxSize = right - left;
+      // Both sides of the box bound the diagonal offsets, so a tall or wide region is searched
+      // across its whole box and no sample falls outside it.
+      int boxWidth = right - left;
+      int boxHeight = bottom - top;
 
       // 從各角沿對角線向內尋找第一個黑點
-      ResultPoint bottomLeft = null;
-      // Each segment cuts the corner from (left, bottom-i) to (left+i, bottom). Growing i moves
+      // Each search starts at the box corner itself and points into the box. For bottomLeft the
+      // first segments cut the corner from (left, bottom-i) to (left+i, bottom); growing i moves
       // the cut inward, so the first hit is the black pixel nearest that corner along these
       // diagonals.
-      for (int i = 1; i < maxSize; i++) {
-        bottomLeft = getBlackPointOnSegment(left, bottom - i, left + i, bottom);
-        if (bottomLeft != null) {
-          break;
-        }
-      }
+      ResultPoint bottomLeft = findCorner(left, bottom, 1, -1, boxWidth, boxHeight);
       if (bottomLeft == null) {
         throw NotFoundException.getNotFoundInstance();
       }
 
-      ResultPoint topLeft = null;
-      for (int i = 1; i < maxSize; i++) {
-        topLeft = getBlackPointOnSegment(left, top + i, left + i, top);
-        if (topLeft != null) {
-          break;
-        }
-      }
+      ResultPoint topLeft = findCorner(left, top, 1, 1, boxWidth, boxHeight);
       if (topLeft == null) {
         throw NotFoundException.getNotFoundInstance();
       }
 
-      ResultPoint topRight = null;
-      for (int i = 1; i < maxSize; i++) {
-        topRight = getBlackPointOnSegment(right, top + i, right - i, top);
-        if (topRight != null) {
-          break;
-        }
-      }
+      ResultPoint topRight = findCorner(right, top, -1, 1, boxWidth, boxHeight);
       if (topRight == null) {
         throw NotFoundException.getNotFoundInstance();
       }
 
-      ResultPoint bottomRight = null;
-      for (int i = 1; i < maxSize; i++) {
-        bottomRight = getBlackPointOnSegment(right, bottom - i, right - i, bottom);
-        if (bottomRight != null) {
-          break;
-        }
-      }
+      ResultPoint bottomRight = findCorner(right, bottom, -1, -1, boxWidth, boxHeight);
       if (bottomRight == null) {
         throw NotFoundException.getNotFoundInstance();
       }
